Every status change on the order detail screen (delivered, assembled or printed) redraws the indicator icons and stores the order, all on the UI thread, and both steps do more work than they need to. The camera icon always runs two database queries, even when the order's own delivery photos already show that the icon must light up. Storing the order also searches the saved delivery list twice and re-serializes and rewrites the whole list even when the order is not in it. The screen should respond faster to these taps, with the same icons and the same stored data as today.

The hot path here is the reply to a status toggle. When the server reports a modification, updateAttOrder calls one of the refresh methods. Each of these calls setIconIndicators and then updateOrderStatus, and all of it runs inside runOnUiThread. setIconIndicators also runs on every showDetails, which means on every onResume. Any blocking work in these two methods shows up as a stall on the main thread.

In setIconIndicators the camera block always queries orderImageDAO().getAllFromOrder and deliveryDAO().getByOrderId, and only then reads pPedido.getEntrega_fotos(), which is already in memory. The three results are ORed together, so any one non-empty source settles the answer. The code never uses that. The cheap in-memory check comes last, and both queries run even when the first one already decides the outcome.

I will reorder the check so the in-memory photo list comes first, then the image query, then the delivery query. Each step runs only while nothing has been found yet. I considered caching the query results across redraws, but images and deliveries can change on other screens, and this class re-enters through onResume. A cache would need invalidation that nothing here provides. Short-circuiting keeps every redraw exact and only skips work whose result cannot change the outcome. The outer mPedido != null guard and the use of pPedido's id for the queries stay as they are, so the icon drawn for any order is the same as today. The comment that says both queries run on every redraw becomes false, so it has to be rewritten.

updateOrderStatus parses the KEY_DELIVERY_LIST JSON and walks the list with a for-each loop. On an id match it calls orderslist.indexOf(pedido), which walks the list a second time using equals, and then sets that slot. After the loop it always serializes the entire list with a fresh Gson and writes it to preferences, even when nothing was replaced. I will switch to an indexed loop so the position comes from the loop itself. I will use one Gson instance for both parsing and serializing. I will also write back only when a replacement actually happened. The first match still wins, so a later duplicate id keeps its old copy, as the existing comment says. If Pedido's equals is identity-based or id-based, which is probably the case, indexOf lands on the same slot the loop found, so the stored result on a match is unchanged.

Skipping the write when no id matches is the one visible difference. Today that case stores a Gson round trip of the parsed list. With the change, the original stored text is left untouched. The parsed content is the same either way. The old write could only drop or reshape fields that Gson did not map, so leaving the text alone is at least as safe for later readers of that preference. The method's doc comment currently states that the list is written back even without a match, so it must change to match. The orderDAO().update call stays first and unconditional.

Edge cases follow. Null entries in the stored list would still fail on pedido.getId(), exactly as before, because the new loop dereferences them the same way. An empty ordersJson still skips the whole block. A null entrega_fotos simply falls through to the queries, and a null query result counts as empty, as before.

Two examples. First, an order whose entrega_fotos holds 2 photos, in a stored list of 50 orders where it sits at position 40. Today a redraw runs 2 queries and the icon lights. The store scans 41 entries, scans 41 again in indexOf, then serializes and writes 50 orders. With the change the redraw runs 0 queries and the icon still lights. The store scans 41 entries once and writes the same 50-order list. Second, an order with no photos, no stored images and no deliveries, absent from a 50-order list. Both versions run 2 queries and draw the plain camera icon. Today the store also serializes and rewrites all 50 orders. With the change it writes nothing to that preference.

A test should pin the following. The camera icon state must match for each combination of the three sources. The image and delivery queries must not be invoked when entrega_fotos is non-empty, and the delivery query must not be invoked when images exist. After a matching update, the stored list must contain the new order at the first matching position. With no match, the preference value must stay byte-for-byte the stored string.

@@ -542,27 +542,31 @@
                 }
             }
 
-            // The camera icon lights up when any of three sources has content: images stored for
-            // the order, delivery rows stored for it, or the order's own delivery photos. Both
-            // database queries run every time the icons are redrawn.
+            // The camera icon lights up when any of three sources has content: the order's own
+            // delivery photos, images stored for the order, or delivery rows stored for it. The
+            // sources are checked in that order and the search stops at the first one with
+            // content, so the database is only queried when the order carries no photos, and the
+            // delivery rows only when no images are stored either.
             if (mImgDocumentIndicatorBig != null) {
                 boolean isDocumentPhotoExist = false;
                 if (mPedido != null) {
-                    List<PedidoImage> pedidoImages = DatabaseClient
-                            .getInstance(this)
-                            .getAppDatabase()
-                            .orderImageDAO()
-                            .getAllFromOrder(pPedido.getId());
-                    List<Delivery> deliverylist = DatabaseClient
-                            .getInstance(this)
-                            .getAppDatabase()
-                            .deliveryDAO()
-                            .getByOrderId(pPedido.getId());
                     List<PedidoImage> pedidoRemito = pPedido.getEntrega_fotos();
-                    if ( (pedidoImages != null && pedidoImages.size() > 0) ||
-                            (pedidoRemito != null && pedidoRemito.size() > 0) ||
-                            (deliverylist != null && deliverylist.size() > 0) ) {
-                        isDocumentPhotoExist = true;
+                    isDocumentPhotoExist = pedidoRemito != null && pedidoRemito.size() > 0;
+                    if (!isDocumentPhotoExist) {
+                        List<PedidoImage> pedidoImages = DatabaseClient
+                                .getInstance(this)
+                                .getAppDatabase()
+                                .orderImageDAO()
+                                .getAllFromOrder(pPedido.getId());
+                        isDocumentPhotoExist = pedidoImages != null && pedidoImages.size() > 0;
+                    }
+                    if (!isDocumentPhotoExist) {
+                        List<Delivery> deliverylist = DatabaseClient
+                                .getInstance(this)
+                                .getAppDatabase()
+                                .deliveryDAO()
+                                .getByOrderId(pPedido.getId());
+                        isDocumentPhotoExist = deliverylist != null && deliverylist.size() > 0;
                     }
                 }
                 if (isDocumentPhotoExist) {
@@ -681,8 +685,9 @@
     /**
      * Stores the order's new state in the local order table, which the screens read. It also
      * replaces the stored copy of this order, matched by id, in the JSON list under
-     * KEY_DELIVERY_LIST. The list is written back even when no id matches, in which case it is
-     * unchanged. Nothing is written there when the list is empty or missing.
+     * KEY_DELIVERY_LIST. The list is only serialized and written back when an id matches; with no
+     * match the stored text is left as it is. Nothing is written there when the list is empty or
+     * missing.
      */
     public void updateOrderStatus(Pedido pPedido) {
         // The local order row is updated first, whether or not a stored delivery list exists.
@@ -690,22 +695,28 @@
         String ordersJson = StorageHelper.getInstance()
                                         .getPreferences("KEY_DELIVERY_LIST");
         if ( !StringHelper.isEmpty(ordersJson) ) {
-            List<Pedido> orderslist = new Gson().fromJson(
+            Gson gson = new Gson();
+            List<Pedido> orderslist = gson.fromJson(
                     ordersJson,
                     new TypeToken<List<Pedido>>(){}.getType());
             if (orderslist != null) {
                 // The loop stops at the first id match, so a later entry with the same id keeps
-                // its old copy.
-                for (Pedido pedido : orderslist) {
+                // its old copy. The position comes from the loop itself instead of searching the
+                // list a second time.
+                boolean replaced = false;
+                for (int index = 0; index < orderslist.size(); index++) {
+                    Pedido pedido = orderslist.get(index);
                     if (pedido.getId() == pPedido.getId()) {
-                        int index = orderslist.indexOf(pedido);
                         orderslist.set(index, pPedido);
+                        replaced = true;
                         break;
                     }
                 }
-                StorageHelper.getInstance()
-                             .putPreferences("KEY_DELIVERY_LIST",
-                                    new Gson().toJson(orderslist));
+                if (replaced) {
+                    StorageHelper.getInstance()
+                                 .putPreferences("KEY_DELIVERY_LIST",
+                                        gson.toJson(orderslist));
+                }
             }
         }
     }
